Every request dispatched through WeekVisitPlanResultConsumer has a Next handler and an Error handler, but a caller has to pick the two labels separately. Nothing connects them, so a wrong second number compiles and silently sends failures to another request's handler. Callers should be able to subscribe to an Observable with the Next label alone, or get the matching Error consumer from a Next consumer for other stream types. Both should refuse a label that has no Next handler, before anything is subscribed. Existing construction and dispatch by label must keep working as they do today.

The class turns a number into a handler. The constructor stores an int and a Function1 without looking at either, and accept switches on the int. The class comment gives the rule behind the numbers: even labels from 0 to 28 reach handlers named Next, odd ones reach handlers named Error, and label 29 falls to the default branch together with anything unmatched. So the label after a Next label is always the Error side of the same request. The code follows that layout but offers callers nothing that uses it.

The consequence is that whoever subscribes has to build two consumers and get two numbers right. Since the class implements the raw Consumer type, the compiler has no opinion on which two go together. Label 28 calls MessageExpActivity.getMsgExpListNext, and its proper partner is 29, which lands in the default branch and calls getMsgExpListError. If someone writes 28 and 27 instead, it compiles and items arrive correctly, but a failure goes to MessageEditActivity.getMsgTitleError with a Function1 meant for something else.

That mistake is unpleasant because it only shows when the request fails. The success path looks perfect, so a quick manual check of the screen is unlikely to reveal it. The opposite slip, an Error label in the Next position, is easier to notice but equally unguarded. I want the second number to stop being something a caller supplies at all, since it carries no information beyond the first.

I see two natural shapes for this. One is an instance method, errorPartner, which takes the Function1 for the failure side and returns a consumer whose label is one higher. The other is a static subscribe that takes the source, the Next label and both functions, and wires the two consumers together. The second is the convenient form and can be built on the first. Keeping errorPartner public as well matters because I can only assume the streams are mostly Observables; code holding a Single or a Flowable can still pass the pair itself.

I considered giving every label a named constant instead. That would make call sites more readable, but a caller would still choose two names and could still choose two that do not belong together. I also considered letting a single consumer carry both functions and decide by inspecting the emitted object. That would overload accept, which at present passes its argument on without interpreting it, and it would blur the one-label-one-handler property that the label comment promises. Deriving the partner fits the existing numbering with far less disturbance.

The derivation needs a precise test for what counts as a Next label. Parity alone is not enough: -2 and 30 are both even, yet neither has a case, so both fall through to getMsgExpListError. The check therefore has to require a value of at least 0, at most 28, and divisible by two. I put the upper bound in a constant, LAST_NEXT_LABEL, and use that same constant as the case label for the getMsgExpListNext branch, so the bound and the branch it describes are tied together. An int constant initialised with a literal is legal in a case label, so dispatch for 28 is unaffected.

Next comes the question of what to do with a bad label. The constructor is lenient, and I leave it so, because existing callers may depend on any int being accepted, and the label comment documents the routing. The new entry points have no callers yet, so they can be strict. For subscribe the label is an argument, and IllegalArgumentException fits. For errorPartner the label belongs to the consumer it is called on, so IllegalStateException is the better match. Both messages carry the offending number.

With concrete values, constructing with 28 and then 29 by hand gives the getMsgExpListNext and getMsgExpListError pair today, and calling subscribe with 28 gives exactly those two. Constructing with 30 today yields a consumer that calls getMsgExpListError for everything it receives, including successful items. Passing 30 to subscribe throws instead, with the text "Not a Next label: 30". Passing 27 is refused in the same way, because it selects an Error handler.

Ordering matters in subscribe. The label check runs first and the partner is built as an argument, so a refused label never reaches the source and no request is started for it. Once subscribed, RxJava's two-consumer form also sends an exception thrown by the item consumer to the error consumer. With the derived partner, such an exception reaches the Error handler of the same request, which is the destination one would expect.

I deliberately keep threading out of this. The method subscribes to whatever source it is given, so schedulers and any lifecycle handling stay with the caller, who receives the Disposable that RxJava returns. The parameter is the raw Observable, in keeping with the raw Consumer and Function1 already used here. It costs an unchecked warning, but adding type parameters to this one method would suggest a safety that the handlers, which take the object uncast, do not provide.

Two comments need attention along with the code. The label description currently says that negative or too-large values are not rejected, which remains true for the constructor and accept but no longer for the class as a whole, so it should say which members are lenient. The class comment should also state the pairing rule outright, because errorPartner now depends on it: anyone adding a request has to keep the Error label directly after the Next label and move the constant along.

A test should pin the mapping and the refusals. For each even label from 0 to 28, errorPartner should return a consumer with the next label and the function passed in, leaving the first consumer's fields untouched. For -2, -1, 27, 29 and 30 it should throw, and subscribe should throw too, without the source seeing a subscription. Checking which static handler actually runs probably needs the activities to be stubbed, so comparing label and value is the practical level for most of it.

@@ -3,6 +3,8 @@
  * at construction fixes which static handler every accept call reaches, and that handler gets the
  * stored Function1 and the emitted object. Even labels 0 to 28 map to handlers named Next and odd
  * ones to handlers named Error; label 29 and any other unmatched value use the default branch.
+ * The Error label of a request always directly follows its Next label. subscribe and errorPartner
+ * rely on that order, so a new request has to keep it.
  */
 package com.garleno.garleno_yzg.frgHome.visitPlanWeek;
 
@@ -10,14 +12,23 @@
 import com.garleno.garleno_yzg.frgMessage.MessageEditActivity;
 import com.garleno.garleno_yzg.frgMessage.MessageExpActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WeekVisitPlanResultConsumer implements Consumer {
     /**
-     * Never changes after construction, so one instance always reaches the same handler; negative
-     * or too-large values are not rejected but routed to getMsgExpListError.
+     * Highest label that selects a Next handler; its Error partner is served by the default branch
+     * of accept. Has to move along when a request is added.
+     */
+    private static final int LAST_NEXT_LABEL = 28;
+
+    /**
+     * Never changes after construction, so one instance always reaches the same handler. The
+     * constructor and accept do not reject negative or too-large values but route them to
+     * getMsgExpListError; subscribe and errorPartner do reject them.
      */
     public final int label;
     /**
@@ -28,6 +39,25 @@
     public WeekVisitPlanResultConsumer(int i, Function1 function1) {
         this.label = i;
         this.value = function1;
+    }
+
+    /**
+     * Subscribes to source with both handlers of one request: items go to the handler of nextLabel
+     * together with onNext, a failure goes to the Error handler of the same request together with
+     * onError. Schedulers are left as the caller set them up on source.
+     *
+     * @param nextLabel an even label from 0 to 28
+     * @return the subscription, for the caller to dispose of
+     * @throws IllegalArgumentException if nextLabel does not select a Next handler; source is not
+     *                                  subscribed to in that case
+     */
+    public static Disposable subscribe(Observable source, int nextLabel, Function1 onNext,
+            Function1 onError) {
+        if (!isNextLabel(nextLabel)) {
+            throw new IllegalArgumentException("Not a Next label: " + nextLabel);
+        }
+        WeekVisitPlanResultConsumer next = new WeekVisitPlanResultConsumer(nextLabel, onNext);
+        return source.subscribe(next, next.errorPartner(onError));
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -126,7 +156,7 @@
             case 27:
                 MessageEditActivity.getMsgTitleError(this.value, obj);
                 return;
-            case 28:
+            case LAST_NEXT_LABEL:
                 MessageExpActivity.getMsgExpListNext(this.value, obj);
                 return;
             // Reached by label 29 and by every label not matched above.
@@ -135,4 +165,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the consumer that reaches the Error handler of the same request, for stream types
+     * that subscribe does not cover. This instance is left unchanged.
+     *
+     * @param function1 handed to the Error handler as its first argument
+     * @throws IllegalStateException if this consumer does not itself reach a Next handler
+     */
+    public WeekVisitPlanResultConsumer errorPartner(Function1 function1) {
+        if (!isNextLabel(this.label)) {
+            throw new IllegalStateException("No Error partner for label " + this.label);
+        }
+        return new WeekVisitPlanResultConsumer(this.label + 1, function1);
+    }
+
+    /**
+     * Parity alone does not decide this: even values outside the range have no case in accept and
+     * end up in the default branch, which is an Error handler.
+     */
+    private static boolean isNextLabel(int i) {
+        return i >= 0 && i <= LAST_NEXT_LABEL && i % 2 == 0;
+    }
 }
